The personal page counts local drafts and local fonts in the background, but the logged-in panel never shows those numbers. Its count labels start hidden and stay hidden, so a user cannot see how many drafts or local fonts they have without opening each screen. The logged-out panel shows its labels however the layout leaves them, including a zero count or the layout's placeholder text before the scan ends. Both panels should show each count beside its row once the scan has finished and the count is above zero, and hide it otherwise. The count passed to the drafts and local-font screens must stay the same.

Today onCreateView hides mTextCountDraft and mTextCountLocalFont, and the comment there says nothing in the class shows them again. The background scan in refreshLocalDraftCount then writes its numbers into those labels and into the two logged-out labels, mTextCountDraftNotlogin and mTextCountLocalFontNotlogin. It never touches visibility. So the logged-in panel keeps its counts permanently invisible. The logged-out panel keeps whatever visibility the layout gives its labels, whatever the count is.

The cause is that the labels do two jobs. onClick reads mTextCountDraft and mTextCountLocalFont back with getText and passes them as the DraftCount and LocalFontCount extras. The labels have to carry the numbers even when hidden.

I want a single rule applied in one place. A count label is written with the scanned number in the same "%d" format as now, and it is visible only when that number is above zero. I add a small private method in the fragment that takes a TextView and an int, sets the text and sets the visibility to VISIBLE or GONE. The posted Runnable in refreshLocalDraftCount calls it for all four labels instead of the four bare setText calls. The helper is only ever called from inside that runOnUiThread block, so no view is touched off the UI thread.

I also considered showing the labels unconditionally once the scan ends. A row that reads "0" next to "drafts" adds noise, though, and hiding at zero also matches how the badge methods treat an empty count. Another option is a separate flag per panel that records whether a scan has ever finished. But the labels already start hidden and only become visible through the scan, so the visibility itself carries that state and needs no extra field.

The text has to be written even when the label ends up hidden. onClick still reads the logged-in labels' text for the extras. If the helper skipped setText at zero, the DraftsActivity extra would keep an older count or the layout's placeholder. Writing first and then choosing visibility keeps the extras exactly as they are today. The extras are still CharSequence values from getText, and their content for any finished scan is the same "%d" string as before.

In onCreateView I extend the initial hiding to the two logged-out labels. Before the first scan posts its results, neither panel shows a placeholder as if it were a count. This changes what the logged-out panel looks like between inflation and the end of the first scan, and for a zero result afterwards. That is the point of the task. The comment there currently claims nothing shows the labels again, which becomes false, so I rewrite it. The rewrite says the labels start hidden, the scan shows each one above zero, and the text still feeds the extras.

Take one example. A scan finds three valid drafts and no local fonts that pass all checks. Under the present lines the logged-in labels get "3" and "0" and stay GONE. The logged-out labels get "3" and "0" with the layout's visibility, so "0" can appear next to the font row. Under the new lines both draft labels read "3" and are visible. Both font labels hold "0" and are GONE. Tapping the draft row still passes "3" as DraftCount, and tapping the font row still passes "0" as LocalFontCount.

Now take a second run. getMineInfo is called again, for example after the user deletes every draft, and the new scan finds zero drafts and two fonts. The draft labels switch to "0" and hide again. The font labels read "2" and become visible. Counts can only be zero or positive because they start at 0 and are only incremented, so the "above zero" test covers every value the scan produces. If the fragment is detached before the scan ends, the existing catch around getActivity().runOnUiThread still drops the result, and no label changes.

The onClick comment on the draft cases says that before the first scan finishes the extra is whatever text the layout holds. That stays true, because I do not change what onClick reads. I extend the comment to note that the label itself is hidden during that window, so the reader is not surprised that a hidden label feeds the extra. The file header and the Javadoc of refreshLocalDraftCount describe the scan's results going back to the UI thread. I add that the counts are shown there only while above zero, so the overview matches the new behaviour.

Some things do not change. The scan logic, including the deletion of drafts that lack bg.jpg and the validity checks for font folders, stays as it is. The network checks, the badge methods and the remote profile load are untouched. getMineInfo and refreshIfNull keep their signatures, and IndexActivity probably still calls getMineInfo on the fragment at index 3 exactly as before.

A test should pin several things. After a scan with zero drafts, both draft labels read "0" and are GONE. After a scan with a positive count they show that number and are VISIBLE. Immediately after onCreateView, all four count labels are GONE. The DraftCount and LocalFontCount extras equal the scanned numbers as text in both cases, including the zero case where the label is hidden. A second scan that drops a count to zero should also hide a label that was visible, so the test needs two scans in a row.

A test should also cover panel switching. Both panels are updated from the same pair of numbers, so a login state change followed by a new scan leaves the visible panel showing current counts. The mismatch that already exists stays: logged-in and logged-out drafts live in different folders, so the number follows whichever state was active during the scan. The only new risk is the ordering of setText and setVisibility inside the helper. Since both run on the UI thread in the same call, there is no window in which a visible label shows stale text.

@@ -4,7 +4,8 @@
  * rows. onCreateView binds the views and sends most taps to the single onClick switch. getMineInfo
  * picks the panel from the current user id. It then starts a remote profile load, whose result
  * comes back through mListener into mShowAccountInfo and refreshViews, and starts a background
- * scan of local draft and font folders whose counts are posted back to the UI thread.
+ * scan of local draft and font folders whose counts are posted back to the UI thread. There each
+ * count label, in both panels, is shown beside its row only while its count is above zero.
  * refreshIfNull and the two badge methods let code outside the fragment trigger reloads and show
  * or hide the red count badges.
  */
@@ -217,11 +218,14 @@
 
         view.findViewById(R.id.layout_mine_not_login).setOnClickListener(this);
         view.findViewById(R.id.btn_mine_notlogin).setOnClickListener(this);
-        // The logged-in count labels start hidden, and nothing in this class shows them again.
-        // Their text is still set by the scan and read in onClick as the count extra passed to
+        // The count labels of both panels start hidden, so the layout's placeholder text never
+        // shows as a count. The local scan shows each one once its count is above zero. The
+        // logged-in labels' text is also read in onClick as the count extra passed to
         // DraftsActivity and LocalFontActivity.
         mTextCountDraft.setVisibility(View.GONE);
         mTextCountLocalFont.setVisibility(View.GONE);
+        mTextCountDraftNotlogin.setVisibility(View.GONE);
+        mTextCountLocalFontNotlogin.setVisibility(View.GONE);
         return view;
     }
 
@@ -255,7 +259,7 @@
 
     /**
      * Runs on a TaskExecutor thread because it lists and deletes directories. Only the two final
-     * counts cross back to the UI thread.
+     * counts cross back to the UI thread, where showLocalCount writes them into both panels.
      */
     private void refreshLocalDraftCount() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -383,14 +387,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTextCountDraft.setText(String.format("%d", draftNum));
-                            mTextCountLocalFont.setText(String.format("%d", localFontNum));
-
-
                             // Both panels get the same values, so switching between logged-in and
-                            // logged-out shows consistent counts without another scan.
-                            mTextCountDraftNotlogin.setText(String.format("%d", draftNum));
-                            mTextCountLocalFontNotlogin.setText(String.format("%d", localFontNum));
+                            // logged-out shows consistent counts without another scan. Each label
+                            // is shown only while its count is above zero.
+                            showLocalCount(mTextCountDraft, draftNum);
+                            showLocalCount(mTextCountLocalFont, localFontNum);
+                            showLocalCount(mTextCountDraftNotlogin, draftNum);
+                            showLocalCount(mTextCountLocalFontNotlogin, localFontNum);
                         }
                     });
                 } catch (Exception e) {
@@ -398,6 +401,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one scanned count into a label and shows the label only when the count is above
+     * zero, so an empty row carries no number. The text is written even when the label ends up
+     * hidden, because onClick reads it back as the count extra. Example: 0 drafts sets "0" and
+     * hides the label; 3 drafts sets "3" and shows it. Must be called on the UI thread.
+     */
+    private void showLocalCount(TextView label, int count) {
+        label.setText(String.format("%d", count));
+        label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -537,8 +551,9 @@
                 break;
             case R.id.layout_personal_main_draft_notlogin:
             // Both panels open the same screen. The count extra is always the logged-in label's
-            // text, which refreshLocalDraftCount keeps equal to the logged-out one; before the
-            // first scan finishes it is whatever text the layout holds.
+            // text, which refreshLocalDraftCount keeps equal to the logged-out one, even while
+            // the label is hidden for a zero count. Before the first scan finishes it is whatever
+            // text the layout holds, and the label itself is still hidden.
             case R.id.layout_personal_main_draft:
                 Intent intent = new Intent(getActivity(), DraftsActivity.class);
                 intent.putExtra("DraftCount", mTextCountDraft.getText());
